Every flip animation runs on fixed timings. A card inside a spread always takes 150 ms to flip. A card on its own always takes 500 ms. A tapped spread card always waits 50 ms before its flip starts. Screens that want a slower, more dramatic reveal, or a snappier one for quick readings, cannot change any of this. They would have to copy the flip logic. The card flipper should let each of these three timings be set separately, reject values that make no sense, and be easy to reset to today's defaults. The default behaviour must stay exactly as it is.

Today the flipper decides all of its timing from bare numbers inside its methods. In `flipTo`, a card in a spread with `animate` set calls `FlipAnimations.runFlip` with a duration of 150 and a `FlipAnimationListener`. A card outside a spread calls the same method with 500 and no listener. In `flip`, a card in a spread that may only be flipped once, and is tapped again, is animated in the spread and then flipped by a `CardFlipRunnable`. That runnable is posted through a `Handler` with a delay of 50. None of these numbers can be reached from outside, so every screen that uses this view, and the `SpreadCardView` subclass, gets the same pacing.

The need is plain. The view's whole job is revealing a card, and how fast the reveal happens is part of how it feels. A reading screen that shows one large card could use a longer turn. A dense spread could use a shorter one. Right now the only way to get either is to fork `flipTo`.

I want three separate timings, matching the three literals that exist: the in-spread flip duration, the standalone flip duration, and the delay before the tap-triggered flip in a spread. I considered one global speed factor that multiplies all three. That hides the fact that the in-spread and standalone animations already differ on purpose, 150 against 500. It also makes it awkward to change only one of them. Separate values map one-to-one onto what the code already distinguishes, and the reader can see exactly which literal each value replaces.

I also considered passing durations as extra parameters to `flip` and `flipTo`. `SpreadActions` calls `flip(true, true)`, and `onLayout` calls `flipTo(true, false, false, false)`. Changing those signatures would ripple into callers and into the runnables that probably call back into the flipper. Timing is a property of how this view is configured, not of an individual call. So it belongs in fields with setters, next to the existing `setFlipOnlyOnce` and `setTouchEnabled` style of configuration.

The defaults become public constants, with 150 for the spread flip, 500 for the standalone flip and 50 for the tap delay. The fields start from these constants. Code that never touches the new setters therefore sees exactly the same values passed to `runFlip` and `postDelayed` as before. Making the constants public also gives callers something to compare against or scale from, rather than copying magic numbers. A reset method puts all three back to the constants, which is handy when a view is reused for a different reading.

Validation matters because these values go straight into animation and handler calls. A duration of zero or less has no sensible meaning for `FlipAnimations.runFlip`. I don't know how that helper behaves with such a value, and I would rather not find out at runtime in the middle of a spread where a `FlipAnimationListener` is expected to fire. So both duration setters require a value greater than zero and throw `IllegalArgumentException` otherwise. The tap delay is different. A delay of zero is meaningful, since it just posts the runnable to run as soon as possible, so that setter accepts zero and rejects only negative values. Throwing treats bad arguments as programming errors rather than silently clamping them.

Consider a card outside a spread with the default settings. Calling `flipTo(true, true, true, false)` while `showFront` is true reaches `runFlip(this, SlideDirection.LEFT_RIGHT, sizeStyle, null, 500)`, both now and afterwards, because `standaloneFlipDuration` starts at 500. After a caller sets the standalone duration to 900, the same call passes 900. A card in a spread that is tapped after its first flip, with `flipOnlyOnce` true, posts its `CardFlipRunnable` after 50 ms today. With the tap delay set to 0 it is posted with 0 and runs on the next pass of the message queue.

The values are read at the moment each call happens, not captured earlier. So changing a timing while an animation is in flight affects only the next flip, which is the least surprising behaviour. The tap delay is read in `flip` when the runnable is posted. The flip that runnable probably triggers later goes through `flipTo` and reads the spread duration at that point. Setting both before the tap therefore yields a consistent sequence.

The subclass `SpreadCardView` inherits all of this without changes, because it calls into `setSpreadCard`, `setSize` and friends and does not override `flip` or `flipTo` as far as its use suggests. The question image timings in `resetQuestion`, at 800 and 1200, are a separate concern about the question reveal, not the card flip. I leave them alone so this stays one purpose. I also update the class comment so it no longer implies the flipping behaviour is fixed. That keeps the documentation honest about the new configurability.

A test should pin down several things. The getters return 150, 500 and 50 on a freshly built `CardFlipperView`, for example one built with `new CardFlipperView(context, false, true)` as the existing spread reading test does. Each setter stores its value, and the reset method restores the defaults. The duration setters throw for 0 and for -1 and leave the old value in place. The tap delay setter accepts 0 but throws for -1. Checking that `runFlip` actually receives the configured duration would need the animation helper to be observable, which probably requires a spy or a Robolectric shadow. The setter and getter contract is the part that is cheap and stable to test.

Nothing about existing callers changes. No signature is touched, no default moves, and every path that ran with 150, 500 or 50 still does unless a caller opts in. The change stays inside this one view and only opens up numbers that were already there.

@@ -18,7 +18,8 @@
 
 /**
  * Flipper that holds a back and a front card view, optionally preceded by a question image, and
- * flips between them once or repeatedly.
+ * flips between them once or repeatedly.  The flip animation durations and the delay before a
+ * tapped spread card flips can be configured; they default to the DEFAULT_* constants.
  */
 public class CardFlipperView extends ViewFlipper implements CardImageBase
 {
@@ -55,6 +56,16 @@
 
     //This controls blocking of the layout
     int layoutLocked = 0;
+
+    //Default animation timings, in milliseconds
+    public static final int DEFAULT_SPREAD_FLIP_DURATION = 150;
+    public static final int DEFAULT_STANDALONE_FLIP_DURATION = 500;
+    public static final int DEFAULT_SPREAD_TAP_DELAY = 50;
+
+    //Animation timings, in milliseconds
+    int spreadFlipDuration = DEFAULT_SPREAD_FLIP_DURATION;
+    int standaloneFlipDuration = DEFAULT_STANDALONE_FLIP_DURATION;
+    int spreadTapDelay = DEFAULT_SPREAD_TAP_DELAY;
 
     public CardFlipperView (Context context){
         super(context);
@@ -252,7 +263,7 @@
             //Make sure we're above any other items
             parent.bringChildToFront(this);
             ViewAnimations.animateInSpread(this, parent);
-            new Handler().postDelayed(new CardFlipRunnable(this), 50);
+            new Handler().postDelayed(new CardFlipRunnable(this), spreadTapDelay);
         }
         else{
             spreadControls.onSpreadCardTapped(spreadCard);
@@ -302,7 +313,7 @@
                 }
 
                 //Send the FlipAnimationListener also
-                FlipAnimations.runFlip(this, SlideDirection.LEFT_RIGHT, sizeStyle, new FlipAnimationListener(this, gotoActivity, parent), 150);
+                FlipAnimations.runFlip(this, SlideDirection.LEFT_RIGHT, sizeStyle, new FlipAnimationListener(this, gotoActivity, parent), spreadFlipDuration);
             }
             else if(showFront) {
                 showNext();
@@ -314,7 +325,7 @@
         //Not in a spread
         else{
             if(animate){
-                FlipAnimations.runFlip(this, SlideDirection.LEFT_RIGHT, sizeStyle, null, 500);
+                FlipAnimations.runFlip(this, SlideDirection.LEFT_RIGHT, sizeStyle, null, standaloneFlipDuration);
             }
             else if(showFront){
                 showNext();
@@ -334,6 +345,62 @@
 
     public void setFlipOnlyOnce(boolean flipOnlyOnce){
         this.flipOnlyOnce = flipOnlyOnce;
+    }
+
+    /**
+     * Sets how long the flip animation runs for a card inside a spread.
+     * @param duration duration in milliseconds, must be greater than zero
+     */
+    public void setSpreadFlipDuration(int duration)
+    {
+        if(duration <= 0){
+            throw new IllegalArgumentException("Flip duration must be greater than zero: " + duration);
+        }
+        this.spreadFlipDuration = duration;
+    }
+
+    public int getSpreadFlipDuration(){
+        return spreadFlipDuration;
+    }
+
+    /**
+     * Sets how long the flip animation runs for a card that is not inside a spread.
+     * @param duration duration in milliseconds, must be greater than zero
+     */
+    public void setStandaloneFlipDuration(int duration)
+    {
+        if(duration <= 0){
+            throw new IllegalArgumentException("Flip duration must be greater than zero: " + duration);
+        }
+        this.standaloneFlipDuration = duration;
+    }
+
+    public int getStandaloneFlipDuration(){
+        return standaloneFlipDuration;
+    }
+
+    /**
+     * Sets how long a tapped card in a spread waits before it flips.
+     * @param delay delay in milliseconds, must not be negative
+     */
+    public void setSpreadTapDelay(int delay)
+    {
+        if(delay < 0){
+            throw new IllegalArgumentException("Tap delay must not be negative: " + delay);
+        }
+        this.spreadTapDelay = delay;
+    }
+
+    public int getSpreadTapDelay(){
+        return spreadTapDelay;
+    }
+
+    //Restores all animation timings to their defaults
+    public void resetAnimationTimings()
+    {
+        this.spreadFlipDuration = DEFAULT_SPREAD_FLIP_DURATION;
+        this.standaloneFlipDuration = DEFAULT_STANDALONE_FLIP_DURATION;
+        this.spreadTapDelay = DEFAULT_SPREAD_TAP_DELAY;
     }
 
     public void setEditMode(boolean val){
